The adapter already supports a read-only mode in which the add and remove icons stay hidden, but nothing outside the class can turn it on. Every screen gets editable rows. Screens that only show a member's circle groups need to open in that mode, or switch into and out of it, without rebuilding the adapter or touching the rest of the row rendering.

The class has a private `editable` flag that starts true, and `getView` already respects it. On an approved row (state 1), the add and remove icons appear only when `can_add` or `can_remove` is 1 and `editable` holds. On a pending row, the remove icon follows the same rule. Nothing ever assigns the flag after its initializer, though. The constructor does not take it and there is no setter, so the read-only branch can never run. The field's own comment, "while false, the add and remove icons stay hidden", describes a state the program cannot reach.

I want two entry points. An extra constructor takes the flag for screens that know their mode up front. A setter, with a matching getter, lets a screen that toggles edit mode flip it later. The existing nine-argument constructor stays, so the existing call in the group manager activity keeps compiling. It delegates with `true`, so the current behaviour is unchanged. I prefer delegation over copying the constructor body because the body also computes `margin` from `R.dimen.button_margin_size`, and two copies would drift. With `this(...)` delegation, the field initializers still run once, in the target constructor. So `editable=true` is applied first and then overwritten by the argument, and `titleClickListener` is still built exactly once.

The setter has to redraw, or the rows already on screen keep their old icons until they scroll away. The adapter overrides `getCount`, `getItem` and `getView` and is probably a `BaseAdapter` underneath, so `notifyDataSetChanged()` is available. Setting the same value again returns early to avoid a pointless relayout. The redraw is safe because `getView` already clears the add and remove icons' listeners whenever it hides them, so a recycled row never keeps an add or remove handler.

Edge cases follow from the existing branches, and I am not changing them. Take an approved row with `can_add` 1 and `can_remove` 1. Today both icons are VISIBLE with their listeners. After `setEditable(false)`, both are INVISIBLE with null listeners, and `action_ll` stays GONE. Take a pending row with `can_remove` 1 and `can_agree` 1. Today it shows only the remove icon. In read-only mode the remove condition fails, so it falls into the else branch and shows the agree/refuse pair. That is intended, because agreeing to an invitation is the user's own choice and not a list edit. The comment on `editable` needs rewording so it names the new ways to set it, and I will say there that only add and remove are affected.

A test should build the adapter through the new constructor with `false` and bind an approved row with both permissions. Both icons should be INVISIBLE with no click listener. It should then call `setEditable(true)`, check that the adapter notifies its observers, and check that rebinding shows both icons. A separate case should confirm that the old constructor still yields `isEditable()` true.

@@ -48,10 +48,24 @@
 	private OnClickListener refuseClickListener; 
 	private int  margin;
 	/**
-	 * Starts true; while false, the add and remove icons stay hidden on both approved and pending
-	 * rows.
+	 * Starts true unless the constructor is told otherwise, and setEditable changes it later;
+	 * while false, the add and remove icons stay hidden on both approved and pending rows. The
+	 * agree/refuse pair is not affected.
 	 */
 	private boolean editable=true;
+	/**
+	 * Switches the add and remove icons on or off for every row and redraws the list, so a
+	 * screen can enter or leave read-only mode without building a new adapter.
+	 */
+	public void setEditable(boolean editable){
+		if(this.editable==editable)
+			return;
+		this.editable = editable;
+		notifyDataSetChanged();
+	}
+	public boolean isEditable(){
+		return editable;
+	}
 	private XListView listView;
 	Activity activity;
 	@Override
@@ -79,7 +93,21 @@
 			OnClickListener removeClickListener,
 			OnClickListener agreeClickListener,
 			OnClickListener refuseClickListener) {
+		this(activity, listView, selectedCircleId, items, extraItems, addClickListener,
+				removeClickListener, agreeClickListener, refuseClickListener, true);
+	}
+	public CircleGroupAdapter2(Activity activity,
+			XListView listView,
+			String selectedCircleId,
+			ArrayList<CirGroupDataItem> items,
+			ArrayList<CirGroupDataItem> extraItems,
+			OnClickListener addClickListener,
+			OnClickListener removeClickListener,
+			OnClickListener agreeClickListener,
+			OnClickListener refuseClickListener,
+			boolean editable) {
 		this.activity = activity;
+		this.editable = editable;
 		this.listView = listView;
 		this.selectedCircleId = selectedCircleId;
 		this.items = items;
